The application always starts its scan with a fixed length of twelve hours, and that length is written inline at the point where the scan request is built. An app or build that wants a shorter or longer startup scan has no way to ask for one without rewriting startup itself. I want the startup scan length to be optional configuration that is set before the application is created, the same way the injected dependencies are. When nothing is set, or the value makes no sense, the current twelve-hour behaviour should stay exactly as it is today.

At the end of onCreate, the application attaches a ReaderSession and enables scheduled work through WorkScheduler.setEnabled. It then builds a Duration with Duration.ofHours(12L), passes it through Intrinsics.checkNotNullExpressionValue, and hands it to a ScanRequest.Builder whose result goes to session.startScan. The twelve is a literal inside onCreate. The comment above startScan repeats it as "12-hour (43,200-second)", and the class comment says the application "starts a twelve-hour scan". So nothing outside the method can influence the length.

The other pieces of configuration this class needs already arrive as public fields. The dependency component assigns readerHolder, uploadTagsProcessor and workerFactory in injectApplication, and BaseApplication calls that before our onCreate body reads them. A fourth public field that holds the scan length fits that pattern. It can be set in that same window, or by a subclass-free test harness, before onCreate runs. I prefer this to a constructor argument, which the platform's application instantiation would not allow. I also prefer it to a system property or manifest lookup, which would add a hidden setting the rest of the program does not know about.

Unlike the three injected fields, the new one must be optional. The injected fields throw through Intrinsics.throwUninitializedPropertyAccessException when they are null, because the class cannot work without them. A missing scan length is not an error, though. It simply means "use the default". So null resolves to twelve hours, and the class comment has to say that this field, unlike the other three, may be left unassigned.

I will lift the twelve-hour value into a public static final constant so the default has one home. Code that configures the application can then refer to it, for example to derive a multiple of it. Duration.ofHours(12L) is immutable, so sharing one instance across every read is safe.

Resolving the effective length goes into its own public method instead of staying inline in onCreate. That keeps onCreate readable and gives callers a way to learn which length startup actually used. A test can also pin down the resolution rules without going through a ReaderSession. The method returns the configured value when it is positive. It returns the default when the value is null, zero or negative.

Zero and negative durations are the edge cases that matter. A scan request with no length, or a negative one, is almost certainly a configuration mistake, and what ScanRequest.Builder does with such a value probably cannot be relied on. Rather than forward it, I fall back to the default and write a warning with Log.w under the same "SelviRex/SelviRexApplication" tag that onCreate already uses. The warning names both the rejected value and the one used, so the mistake is visible rather than silent. I do not add an upper bound or a minimum such as one minute. Nothing in this class suggests what those limits would be, and inventing them would reject lengths that might be legitimate.

Here are the cases. With the field left null, which is what happens today because nothing assigns it, getEffectiveScanDuration returns the constant PT12H. The ScanRequest is built from 43,200 seconds exactly as now, so the present behaviour is preserved. With the field set to Duration.ofHours(4), the request is built from 14,400 seconds and no warning is logged. With the field set to Duration.ZERO, the method logs "Ignoring non-positive scan duration PT0S, using PT12H" and the request again covers 43,200 seconds. Duration.ofMinutes(-5) takes the same path with "PT-5M" in the message.

The null check that Intrinsics.checkNotNullExpressionValue performs stays in onCreate. Its label changes from "ofHours(12)" to the new method's name, because that is now the expression producing the value. The method never returns null, so the check still passes in every case. It simply stays consistent with how the rest of onCreate guards values it receives. The ordering also stays the same: the session is attached and scheduled work is enabled before startScan is called. Only the source of the Duration changes.

Several things stay exactly as they are. The reader job launch, the upload pipeline with its primed one-slot trigger, the combine and merge of flows, and getWorkManagerConfiguration are all untouched. injectApplication keeps compiling because it only assigns the three existing fields, and those keep their names and types. No stored format or server-facing value depends on the scan length, as far as this class shows.

Comments that become false need fixing. The class comment's "twelve-hour scan" becomes a scan whose length defaults to twelve hours. Its statement that "the three public fields must be assigned" needs to say the three injected fields, since there is now a fourth public field that need not be. The comment above startScan should keep its 43,200-second figure, but tie it to the default length rather than present it as the only possibility.

A test should cover the four resolution cases: null gives the default, a positive value passes through unchanged, and zero and negative values fall back to the default. It should also assert that the constant equals twelve hours. That way a future edit to the default is a deliberate change rather than an accident.

@@ -1,9 +1,10 @@
 /*
  * Application class that starts the reader's background job and sets up a tag-upload pipeline that
- * reacts to changes in the stored tag table. It then enables scheduled work and starts a
- * twelve-hour scan. It also gives WorkManager a configuration built on the worker factory. The
- * three public fields must be assigned before onCreate or getWorkManagerConfiguration reads them,
- * or that read throws.
+ * reacts to changes in the stored tag table. It then enables scheduled work and starts a scan
+ * whose length defaults to twelve hours and can be changed through the scanDuration field. It also
+ * gives WorkManager a configuration built on the worker factory. The three injected public fields
+ * must be assigned before onCreate or getWorkManagerConfiguration reads them, or that read throws;
+ * scanDuration is optional and falls back to the default when it is not set.
  */
 package com.selvirex.uhf.ui.core;
 
@@ -37,9 +38,30 @@
 import wb.Unit;
 
 public final class SelviRexApplication extends BaseApplication implements Configuration.Provider {
+    /** Length of the scan started from onCreate when no other length is configured. */
+    public static final Duration DEFAULT_SCAN_DURATION = Duration.ofHours(12L);
+
     public ReaderHolder readerHolder;
     public n9.UploadTagsProcessor uploadTagsProcessor;
     public t3.AppWorkerFactory workerFactory;
+    // Optional length for the scan started from onCreate. Left null, or set to a zero or negative
+    // length, the default of twelve hours is used instead. It only takes effect when it is set
+    // before onCreate runs.
+    public Duration scanDuration;
+
+    // Returns the length the startup scan uses: the configured scanDuration when it is positive,
+    // otherwise DEFAULT_SCAN_DURATION. It never returns null.
+    public final Duration getEffectiveScanDuration() {
+        Duration configured = this.scanDuration;
+        if (configured == null) {
+            return DEFAULT_SCAN_DURATION;
+        }
+        if (configured.isZero() || configured.isNegative()) {
+            Log.w("SelviRex/SelviRexApplication", "Ignoring non-positive scan duration " + configured + ", using " + DEFAULT_SCAN_DURATION);
+            return DEFAULT_SCAN_DURATION;
+        }
+        return configured;
+    }
 
     @Override
     public final Configuration getWorkManagerConfiguration() {
@@ -92,10 +114,10 @@
         r4.ReaderSession session = r4.ReaderSession.attach(this);
         Intrinsics.checkNotNullExpressionValue(session, "onCreate$lambda$0");
         app.work.WorkScheduler.setEnabled(session, true);
-        Duration duration = Duration.ofHours(12L);
-        Intrinsics.checkNotNullExpressionValue(duration, "ofHours(12)");
-        // The session is attached and scheduled work is enabled before the 12-hour (43,200-second)
-        // scan request is sent.
+        Duration duration = getEffectiveScanDuration();
+        Intrinsics.checkNotNullExpressionValue(duration, "getEffectiveScanDuration()");
+        // The session is attached and scheduled work is enabled before the scan request is sent;
+        // with the default length that request covers 12 hours (43,200 seconds).
         session.startScan((ScanRequest) new ScanRequest.Builder(duration).build());
     }
 }
